The rule for which blocks survive when the box is cleared before a turn is written out in full in all four direction branches: the rails tag, the four drill-back blocks and Blocks.f_50174_. Each copy also looks the same position up again for every comparison. Anyone who wants to spare one more block has to make the same change four times, and a missed copy would make the drill behave differently in one direction only. The rule should be stated once and apply to every direction. Which cells are replaced or kept, and how callers start the procedure, must stay exactly as they are.

The innermost loop of each direction branch does one job for one cell: decide whether the block there must be kept, and if not, write Blocks.f_50016_.m_49966_() with flag 3. The decision is a chain of six negated tests joined with &&. The first asks whether the block is in the minecraft:rails tag, the next four compare it with the DRILL_BACK blocks, and the last compares it with Blocks.f_50174_. That chain stands four times, word for word.

Comparing the four copies, I find no difference in the tests, their order or the write that follows. The only things that vary around them are the loop counter and the step: SetZ goes up in one branch and down in another, and SetX does the same in the remaining two. So the cell rule has nothing to do with the direction, yet the present layout suggests it might, and a reader has to compare twelve dense lines four times to find that out.

The cost shows up at the next change. This is a list of blocks that the machine must not destroy, and such a list tends to grow whenever a new drill part appears; the pairs DRILL_BACK_ON and DRILL_BACK_ON_33, and DRILL_BACK_OFF and DRILL_BACK_OFF_33, probably came about that way. Adding an entry to three copies out of four would compile cleanly and then lose blocks only when the drill faces one particular way, which is a tedious fault to track down.

There is a smaller awkwardness inside each copy. Every test builds its own BlockPos from the same SetX, SetY and SetZ and looks the block up again, although nothing is written between the tests. The repetition makes the condition long, and it hides the fact that all six tests are about one and the same block.

I want a single private method, clearCell, that takes the world and a position and handles one cell completely. It looks the block up once, works out whether the block is kept, and writes the replacement only if it is not. Each innermost loop then calls it with the position built from SetX, SetY and SetZ and moves on to its step. The loops read as what they are, a walk over cells.

I considered a method that only answers whether a cell is kept, leaving the write in the branches. That would still leave four copies of the write and its if, and each branch would have to either build the position twice or hold it in a local. The test and the write are always used together in these four loops, so keeping them together gives the smaller result and leaves no way to write a cell here while forgetting the test.

I also considered folding the four loops into one walk driven by step values. The opposite signs and the swap between SetX and SetZ make that possible, but it would replace four plain walks with arithmetic that needs working out for each direction. It would also touch the start positions, which involve Back. The duplication that is risky is the block list, not the stepping, so I leave the walks as they are.

The logic has to be inverted with care. Today a cell is written when it is not a rail and not each of the five named blocks. In the method I compute kept as the same six tests joined with ||, and write when kept is false. By De Morgan that is the same condition. The order of the tests is unchanged and || stops at the first true one, just as && stops at the first false one, so each get() call on a DRILL_BACK entry is reached in the same circumstances as before.

Take a cell at SetX = 9, SetY = 63, SetZ = 20 holding ordinary stone, assuming stone is not in the rails tag. Under the present lines all six negated tests are true, after six lookups, and a seventh BlockPos is built for the write. Under the new lines one BlockPos is built and one lookup is made, all six comparisons are false, kept is false, and the same state is written to the same position with the same flag.

Now let the same cell hold the DRILL_BACK_ON block. At present the tag test and the DRILL_BACK_OFF test let it through, the third test fails, and the if body is skipped after three lookups. With clearCell, the third comparison makes kept true, the rest are not evaluated, and nothing is written. A rail ends at the very first test both ways. The outcome is equal in each case; only the number of lookups drops.

Coordinates deserve a moment, because SetX, SetY and SetZ are doubles and are cast to int when the position is built. The casts stay in the loops, at the call, so a value such as -3.5 is still truncated to -3 exactly as today. I do not want clearCell to take doubles and do its own conversion, since that would move a rounding decision into a place where nobody expects it. Passing one BlockPos keeps the method about blocks only.

The method needs a name for the block it looked up, so the Block type has to be imported next to Blocks. The comment that explains which cells are kept currently sits inside one branch only, though it holds for all four. It belongs with the rule, so I move it onto clearCell, keeping its remark that a cell already holding the replacement state is set again. I do not add a shortcut for that case, because skipping the write would be a change in behaviour.

Nothing changes for the rest of the program. MoveDrill42Procedure and PlaceProcedure both call PrepareToTurn33Procedure.execute with the world and three coordinates, and that entry point keeps its signature. clearCell is private, so it does not become something other procedures can start to depend on. If a sibling procedure turns out to need the same rule, sharing it can be weighed then.

A test should pin the rule for every direction, since that is what the four copies put at risk. For each of the four facings, I would fill the box with stone, place a rail, each of the four DRILL_BACK blocks and a Blocks.f_50174_ block in cells that only the loop reaches, run execute, and check that those six are untouched while the stone cells hold Blocks.f_50016_. The same expectations should hold both before and after this work, which makes the test a fair check that the rule is only moved.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -67,24 +68,7 @@
 					for (int index1 = 0; index1 < (int) (Vertical); index1++) {
 						SetZ = z - Back;
 						for (int index2 = 0; index2 < (int) (Length); index2++) {
-							// A cell is kept if its block is in the minecraft:rails tag, is any of
-							// the four DRILL_BACK blocks, or is Blocks.f_50174_; every other
-							// block, including one already holding the replacement state, is set
-							// again.
-							if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails"))
-									.m_8110_(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ)).m_60734_()))
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON_33.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF_33.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == Blocks.f_50174_)) {
-								world.m_7731_(new BlockPos((int) SetX, (int) SetY, (int) SetZ), Blocks.f_50016_.m_49966_(), 3);
-							}
+							clearCell(world, new BlockPos((int) SetX, (int) SetY, (int) SetZ));
 							SetZ = SetZ + 1;
 						}
 						// SetZ restarts on each Y pass and SetY on each X pass, so each of the 36
@@ -118,20 +102,7 @@
 					for (int index4 = 0; index4 < (int) (Vertical); index4++) {
 						SetZ = z + Back;
 						for (int index5 = 0; index5 < (int) (Length); index5++) {
-							if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails"))
-									.m_8110_(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ)).m_60734_()))
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON_33.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF_33.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == Blocks.f_50174_)) {
-								world.m_7731_(new BlockPos((int) SetX, (int) SetY, (int) SetZ), Blocks.f_50016_.m_49966_(), 3);
-							}
+							clearCell(world, new BlockPos((int) SetX, (int) SetY, (int) SetZ));
 							SetZ = SetZ - 1;
 						}
 						SetY = SetY + 1;
@@ -161,20 +132,7 @@
 					for (int index7 = 0; index7 < (int) (Vertical); index7++) {
 						SetX = x - Back;
 						for (int index8 = 0; index8 < (int) (Length); index8++) {
-							if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails"))
-									.m_8110_(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ)).m_60734_()))
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON_33.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF_33.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == Blocks.f_50174_)) {
-								world.m_7731_(new BlockPos((int) SetX, (int) SetY, (int) SetZ), Blocks.f_50016_.m_49966_(), 3);
-							}
+							clearCell(world, new BlockPos((int) SetX, (int) SetY, (int) SetZ));
 							SetX = SetX + 1;
 						}
 						SetY = SetY + 1;
@@ -204,20 +162,7 @@
 					for (int index10 = 0; index10 < (int) (Vertical); index10++) {
 						SetX = x + Back;
 						for (int index11 = 0; index11 < (int) (Length); index11++) {
-							if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails"))
-									.m_8110_(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ)).m_60734_()))
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON_33.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF_33.get())
-									&& !(world.m_8055_(new BlockPos((int) SetX, (int) SetY, (int) SetZ))
-											.m_60734_() == Blocks.f_50174_)) {
-								world.m_7731_(new BlockPos((int) SetX, (int) SetY, (int) SetZ), Blocks.f_50016_.m_49966_(), 3);
-							}
+							clearCell(world, new BlockPos((int) SetX, (int) SetY, (int) SetZ));
 							SetX = SetX - 1;
 						}
 						SetY = SetY + 1;
@@ -227,4 +172,20 @@
 			}
 		}
 	}
+
+	// Handles one cell of the box, for every direction. A cell is kept if its block is in the
+	// minecraft:rails tag, is any of the four DRILL_BACK blocks, or is Blocks.f_50174_; every
+	// other block, including one already holding the replacement state, is set again.
+	private static void clearCell(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		boolean kept = BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails")).m_8110_(block)
+				|| block == WormIndustriesModBlocks.DRILL_BACK_OFF.get()
+				|| block == WormIndustriesModBlocks.DRILL_BACK_ON.get()
+				|| block == WormIndustriesModBlocks.DRILL_BACK_ON_33.get()
+				|| block == WormIndustriesModBlocks.DRILL_BACK_OFF_33.get()
+				|| block == Blocks.f_50174_;
+		if (!kept) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
